A song list item can receive its creator id, creator name, favorite count, info text and song count, but nothing outside the class can read them back. Only title, description and cover can be read. Screens that show a playlist's owner or its counts, or need to know whether it belongs to the current user, have no way to get this data.

Today the readable side of the item is small. There are getters for the title, the description and the cover, and `setUname` stores the creator name in the `uname` field. The other fields, `uid`, `favorCount`, `info` and `songListCount`, are probably filled through matching setters by the code that parses favorites and online results. Both of those parsers create a bare `new SongListInfo()` and then populate it. Once the data is stored, there is no public way to reach it. A caller that wants the owner's name or the number of songs has to keep its own copy or scrape a string form of the object. Neither is acceptable for UI code.

I want the parsed data to be readable in a way that matches what the class already does. I will add plain getters for `uid`, `uname`, `favorCount`, `info` and `songListCount` next to the existing getters for title, description and cover. They will use the same `return this.x;` style. They only return the stored values, so the setters and what the parsers write stay as they are. I considered making the fields protected so subclasses could reach them. That would not help the parsers and adapters that hold a `SongListInfo`, and it would expose more than needed.

The other common need is to ask "is this playlist mine?", for example to show edit or delete options only to the owner. Every caller could compare `getUid()` with the logged-in id. Each of them would then have to handle a missing id, and some would get it wrong by calling `equals` on a null field. So I will also add a small check next to the creator setters. It takes a user id and returns true only when that id is non-null and equals the stored `uid`. Because the stored field is the argument to `equals`, it can be null without any risk.

Edge cases are few. An item whose `uid` was never set returns null from the getter and false from the ownership check for any user id. Passing a null user id also gives false, even when the stored id is null too. Two unknown owners should not count as a match, since that could show owner-only actions on an anonymous list. The getters for the counts return the plain int that was last set, so an unset count reads as whatever the field holds by default.

For example, if the parser calls `setUid("1234")` and `setUname("alice")`, then today nothing can read "1234" back. With the new lines `getUid()` returns "1234", `getUname()` returns "alice", and the ownership check returns true for "1234" and false for "5678" or null. After `setSongListCount(12)` and `setFavorCount(3)`, `getSongListCount()` gives 12 and `getFavorCount()` gives 3. A test should check each getter after its setter. It should also check the ownership check against a matching id, a different id, a null argument and an item with no uid.

@@ -30,6 +30,26 @@
 
     public String getCover() {
         return this.cover;
+    }
+
+    public String getUid() {
+        return this.uid;
+    }
+
+    public String getUname() {
+        return this.uname;
+    }
+
+    public int getFavorCount() {
+        return this.favorCount;
+    }
+
+    public String getInfo() {
+        return this.info;
+    }
+
+    public int getSongListCount() {
+        return this.songListCount;
     }
 
     public void setReservedLong(long value) {
@@ -100,6 +120,10 @@
         this.uname = uname;
     }
 
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(this.uid);
+    }
+
     @Override
     public String toString() {
         {
